The connectivity test only shows that `MyShriramActivity.networkStatus` reads "No Network" once and then "Connected". It never sets the static beforehand, so the first check passes whenever the field already holds "No Network", even if the receiver ignored the broadcast. It also never shows that a connection lost after being connected flips the status back, or that later recoveries are still seen. The status shown to users depends on every change being followed, so the suite should prove each transition in both directions. It should also show that the status keeps tracking the connection across several switches.

Today `networkStatusFollowsConnectivity` sets the active network to null, sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true, idles the main looper and expects "No Network". It then installs a connected Wi-Fi `NetworkInfo`, sends the broadcast with the extra false, idles again and expects "Connected". Each step runs the same three statements: set the shadow's active network, send the broadcast, idle the looper. Only the network info and the boolean differ.

The weakness is in the first assertion. `MyShriramActivity.networkStatus` is a static that the test never assigns before the first broadcast. If it already holds "No Network" when the test starts, from its initial value or from something earlier in the same JVM, the assertion passes whether or not the receiver reacted. Take a receiver that only ever writes "Connected". The status starts at "No Network", stays there after the lost-connection broadcast, and the assert passes. The next broadcast then sets "Connected" and that passes too. The disconnect path is never really tested. The launcher test already avoids this for `isAppAlreadyRun` by presetting it to "Y" before asserting "N", so the network test should follow the same pattern.

The second gap is direction. Only the lost-then-regained order is covered. Nothing shows that a receiver which has written "Connected" will write "No Network" when the connection drops again. Nothing shows that it keeps following a third change. A receiver that ignored drops once connected would pass today.

I plan to preset `networkStatus` to "Connected" at the start of the existing test, as the launcher test does. The "No Network" check then proves a real transition. I also plan to add a second test that starts from "No Network" and runs connect, drop, connect, asserting after each broadcast. With the preset, the same receiver gives "Connected" → "Connected" after the lost-connection broadcast, and the first assertion now fails as it should. A correct receiver gives "No Network", then "Connected". In the new test a correct receiver gives "Connected", "No Network", "Connected". A receiver that stops reacting after its first write fails at the second step.

Repeating the three statements three more times would bury the assertions, so I will move them into a private static helper. It takes the application, the `ConnectivityManager`, the `NetworkInfo` to install (null for none) and the `EXTRA_NO_CONNECTIVITY` value. The comment about broadcasts being delivered on the main looper moves onto the helper, since that is where the idling now happens. A second small helper builds the connected Wi-Fi `NetworkInfo` with exactly the same arguments as today. The existing test keeps its assertions and its meaning, only with a stronger starting state. I am not dropping or loosening any check.

I considered an @Before method that resets the static for every test. But the launcher test has no interest in the network status, and a shared reset would hide which value each assertion depends on. An explicit preset next to the assertion it protects matches the existing style. I also considered adding a mobile-network case. Whether the receiver treats every network type alike is probably true but still has to be checked, and a guess there could make the suite fail for the wrong reason. So I keep to Wi-Fi, which the current test already shows is treated as connected.

Edge cases: the active network must be set before each broadcast, because the receiver probably asks the `ConnectivityManager` rather than trusting only the extra. The helper always does both together, so the two can never disagree the way a hand-copied sequence could. The looper must be idled after every send, or the next assertion would read the value from before delivery. The helper makes that impossible to forget. Null is passed explicitly for a lost connection, as the current code does.

Nothing outside the test class changes. The file header comment describes the checks, so it needs a clause about the repeated losses and recoveries. The comments on the lost and regained steps stay accurate and stay where they are. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `Looper` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Checks, without any server, that the launcher entry of the app resolves to SplashActivity and
  * that creating it shows a progress bar and sets the static isAppAlreadyRun flag to "N". It also
  * checks that connectivity broadcasts update the static networkStatus string, first to "No
- * Network" and then to "Connected".
+ * Network" and then to "Connected", and that it keeps following the connection through repeated
+ * losses and recoveries.
  */
 package com.valvivio.slic;
 
@@ -54,20 +55,50 @@
     public void networkStatusFollowsConnectivity() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Preset to "Connected" so the "No Network" asserted afterwards can only come from the
+        // broadcast.
+        MyShriramActivity.networkStatus = "Connected";
         // With no active network and EXTRA_NO_CONNECTIVITY true, the broadcast describes a lost
         // connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // Broadcasts are delivered on the main looper, so it is idled before the status is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, manager, null, true);
         assertEquals("No Network", MyShriramActivity.networkStatus);
 
         // A connected Wi-Fi network, paired with EXTRA_NO_CONNECTIVITY false, describes a regained
         // connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, manager, connectedWifi(), false);
         assertEquals("Connected", MyShriramActivity.networkStatus);
     }
+
+    @Test
+    public void networkStatusFollowsRepeatedChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start from a lost connection so every assertion below checks a real transition.
+        MyShriramActivity.networkStatus = "No Network";
+
+        broadcastConnectivity(app, manager, connectedWifi(), false);
+        assertEquals("Connected", MyShriramActivity.networkStatus);
+
+        // Losing the connection after being connected must flip the status back.
+        broadcastConnectivity(app, manager, null, true);
+        assertEquals("No Network", MyShriramActivity.networkStatus);
+
+        // A later recovery must still be picked up.
+        broadcastConnectivity(app, manager, connectedWifi(), false);
+        assertEquals("Connected", MyShriramActivity.networkStatus);
+    }
+
+    // Installs the given active network (null for none), sends a connectivity broadcast and, since
+    // broadcasts are delivered on the main looper, idles it before the status is read.
+    private static void broadcastConnectivity(Application app, ConnectivityManager manager, NetworkInfo active,
+            boolean noConnectivity) {
+        shadowOf(manager).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
